The ad tests only ever run one load–show–hide cycle per format, so nothing checks that the ad reloaded after a hide can be shown again. For rewarded ads, nothing checks that a reloaded ad still carries the user id for server-side verification. Nothing checks that loading one format leaves the other unloaded. Retry behaviour is only checked at the cap, so a counter that never grows below the cap would go unnoticed. The suite should cover repeated show cycles, the separation of the two formats, and retries that fail below the cap.

The suite drives `Admob` through a fake engine journal. `interstitialLoadsShowsAndReloads` connects the "unit" interstitial, shows it once and expects Ready, Show, Hide, Ready. The rewarded test does the same with Ready, Show, Reward(1), Hide, Ready, and reads `mRewardedAd` by reflection to check the user id. The last Ready in each list is the automatic reload after the hide. No test ever uses that reloaded ad. If the reload left the object in a state where the next show did nothing, or rewarded twice, or lost the user id, every test would still pass.

The same holds for the user id. It is checked only on the first load, where it comes straight from `connectRewarded("unit", "user7")`. The reload after a hide probably reuses a stored copy of that id. That path is exactly where it could fall back to null or to an empty string, and no test looks there today.

There is also no check that the two formats stay separate. `connectInterstitial("unit")` and `connectRewarded(...)` take the same kind of unit id and report through parallel callbacks. A mix-up in which readiness flag or ad field is consulted would go unseen. The only test that touches both formats at once, `failedLoadsReportErrorsAndRetryUpToTheCap`, uses failing loads, so "not ready" is the expected answer for both formats either way.

Retries are covered only at the cap. That test sets `interstitialErrors` and `rewardedErrors` to 20, waits for the pending retry and asserts that the count stays 20. It also asserts exactly two error entries per format. That pins down the upper edge, but not that a failure below the cap counts at all. Code that never incremented the counter, and so retried forever, would pass as long as it stopped retrying at 20.

I want to add cases for those gaps and not touch the existing assertions. For the repeated interstitial cycle, I connect "unit" and call `showInterstitial("unit")` twice. From the first test, show and hide complete synchronously, and the reload's Ready arrives before `showInterstitial` returns. So the expected journal is the first cycle's four entries followed by Show, Hide, Ready. That is seven entries ending in Ready: Ready, Show, Hide, Ready, Show, Hide, Ready. Then `isInterstitialReady("unit")` must still be true. Today nothing produces that seven-entry expectation. After the change, a reload that is not showable would turn up as a missing second Show.

The rewarded twin runs two shows after `connectRewarded("unit", "user7")`. It expects nine entries, each cycle contributing Show, Reward(1), Hide, Ready after the initial Ready. Then it reads `mRewardedAd` again by reflection and expects the user id to still be "user7". That last assertion is the one most likely to catch a real slip, because the id on the reloaded ad does not come from the caller's arguments. I reuse the existing `field` helper and the same `RewardedAd` cast, so no new import is needed.

For separating the formats, I considered a separate test, but the cheapest honest check sits inside the two existing load tests. Right after the interstitial connect and its ready assertion, `isRewardedReady("unit")` must be false, because nothing has loaded a rewarded ad yet. Right after the rewarded connect, `isInterstitialReady("unit")` must be false. Both are strictly added assertions, and neither changes the journal expectations that follow them. The interstitial test's added lines sit only a few lines above its end, where the repeated-show test follows. I treat that stretch as one region.

For retries below the cap, I copy the setup of the capped test: both formats connected with the empty unit id, so each reports the "Invalid ad unit ID: " error once straight away. Then I set both counters to 5 and not 20, and wait for the journal to reach four entries. Below the cap, the pending retry should fail, report and count. So I assert at least two error entries per format, and a counter strictly greater than 5 for each. Neither format should be ready.

I use "at least" and "greater than 5" on purpose. Below the cap, each failure schedules another retry. The existing test's comment says retries wait on real time, and the delay for later retries is not something these tests control. Asserting exactly 6 could fail if a second retry slipped into the same idle pass. The point of the case is that the counter moves below the cap, and "greater than 5" states exactly that. The counters come back as `Object` from reflection, so I cast them to `Integer` before comparing.

Both retry tests now need the same wait: sleep 50 ms, idle the main looper, repeat up to 40 times or until the journal holds enough entries. Duplicating that loop would make the two tests drift apart, so I move it into a private helper next to `field`, taking the entry count. The existing test then calls it with 4. Its comment about the 40 × 50 ms = 2 s bound moves onto the helper. The call site keeps a shorter comment saying it waits until four entries are journaled, so no comment becomes false. The loop's condition and bounds stay the same, so the capped test behaves as before.

Edge cases: the helper stops as soon as the count is reached and does not idle again afterwards. In the below-cap test that means callbacks queued after the fourth entry stay unprocessed, which keeps the counters close to 6. It also means the journal could in principle reach four entries with three from one format and one from the other, if one format retried much faster. With both counters set to the same value and the same failing unit id, that is unlikely. If it ever happened, the per-format "at least two" check would say so plainly rather than pass silently.

The setup stays untouched. Every new test starts from `Engine.reset()` and the `admob` built in `setUp`, so the journals they expect begin with the first Ready or error entry, as in the existing tests. No production name changes and no existing check is loosened. The capped test keeps its exact counts of two and its equality with 20. The new cases add the repeated-cycle journals, the user id on the reloaded rewarded ad, the cross-format not-ready checks, and counter growth below the cap.

@@ -46,6 +46,15 @@
         return f;
     }
 
+    // Retries wait on real time, so this sleeps and idles for at most 40 × 50 ms = 2 s. It stops
+    // early once the journal holds the given number of entries.
+    private void idleUntilJournalHolds(int entries) throws InterruptedException {
+        for (int i = 0; i < 40 && Engine.journal().size() < entries; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void gathersConsentForMediationAndInitialisesMobileAds() {
         assertEquals("true", IronSource.getMetaData("do_not_sell"));
@@ -84,6 +93,8 @@
     public void interstitialLoadsShowsAndReloads() {
         admob.connectInterstitial("unit");
         assertTrue(admob.isInterstitialReady("unit"));
+        // Loading an interstitial leaves the rewarded format unloaded.
+        assertFalse(admob.isRewardedReady("unit"));
         admob.showInterstitial("unit");
         // After the hide, the ad reloads by itself, which gives the second Ready entry.
         assertEquals(Arrays.asList("Admob.onInterstitialReady()", "Admob.onInterstitialShow()",
@@ -92,9 +103,24 @@
     }
 
     @Test
+    public void interstitialReloadedAfterHideCanBeShownAgain() {
+        admob.connectInterstitial("unit");
+        admob.showInterstitial("unit");
+        admob.showInterstitial("unit");
+        // The second show uses the ad reloaded after the first hide, and it reloads again after its
+        // own hide.
+        assertEquals(Arrays.asList("Admob.onInterstitialReady()", "Admob.onInterstitialShow()",
+                "Admob.onInterstitialHide()", "Admob.onInterstitialReady()", "Admob.onInterstitialShow()",
+                "Admob.onInterstitialHide()", "Admob.onInterstitialReady()"), Engine.journal());
+        assertTrue(admob.isInterstitialReady("unit"));
+    }
+
+    @Test
     public void rewardedLoadsWithUserIdShowsRewardsAndReloads() throws Exception {
         admob.connectRewarded("unit", "user7");
         assertTrue(admob.isRewardedReady("unit"));
+        // Loading a rewarded ad leaves the interstitial format unloaded.
+        assertFalse(admob.isInterstitialReady("unit"));
         // The private field is read by reflection to check that the user id reached the
         // server-side verification options.
         assertEquals("user7", ((RewardedAd) field("mRewardedAd").get(admob))
@@ -102,6 +128,21 @@
         admob.showRewarded("unit");
         assertEquals(Arrays.asList("Admob.onRewardedReady()", "Admob.onRewardedShow()", "Admob.onReward(1)",
                 "Admob.onRewardedHide()", "Admob.onRewardedReady()"), Engine.journal());
+    }
+
+    @Test
+    public void rewardedShownTwiceRewardsEachTimeAndKeepsUserId() throws Exception {
+        admob.connectRewarded("unit", "user7");
+        admob.showRewarded("unit");
+        admob.showRewarded("unit");
+        // Each show uses the ad reloaded after the previous hide, so every cycle rewards once.
+        assertEquals(Arrays.asList("Admob.onRewardedReady()", "Admob.onRewardedShow()", "Admob.onReward(1)",
+                "Admob.onRewardedHide()", "Admob.onRewardedReady()", "Admob.onRewardedShow()", "Admob.onReward(1)",
+                "Admob.onRewardedHide()", "Admob.onRewardedReady()"), Engine.journal());
+        assertTrue(admob.isRewardedReady("unit"));
+        // The reloaded ad still carries the user id for server-side verification.
+        assertEquals("user7", ((RewardedAd) field("mRewardedAd").get(admob))
+                .getServerSideVerificationOptions().getUserId());
     }
 
     @Test
@@ -117,15 +158,26 @@
         // once more, but the count stays 20 and no further retry follows.
         field("interstitialErrors").set(admob, 20);
         field("rewardedErrors").set(admob, 20);
-        // Retries wait on real time, so the loop sleeps and idles for at most 40 × 50 ms = 2 s. It
-        // stops early once four entries are journaled.
-        for (int i = 0; i < 40 && Engine.journal().size() < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Retries wait on real time, so wait until four entries are journaled.
+        idleUntilJournalHolds(4);
         assertEquals(2, Engine.journal().stream().filter(e -> e.startsWith("Admob.onInterstitialError")).count());
         assertEquals(2, Engine.journal().stream().filter(e -> e.startsWith("Admob.onRewardedError")).count());
         assertEquals(20, field("interstitialErrors").get(admob));
         assertEquals(20, field("rewardedErrors").get(admob));
     }
+
+    @Test
+    public void failedRetriesBelowTheCapCountEachFailure() throws Exception {
+        admob.connectInterstitial("");
+        admob.connectRewarded("", "user7");
+        // Well below the cap, the pending retry fails, reports once more and counts the failure.
+        field("interstitialErrors").set(admob, 5);
+        field("rewardedErrors").set(admob, 5);
+        idleUntilJournalHolds(4);
+        assertTrue(Engine.journal().stream().filter(e -> e.startsWith("Admob.onInterstitialError")).count() >= 2);
+        assertTrue(Engine.journal().stream().filter(e -> e.startsWith("Admob.onRewardedError")).count() >= 2);
+        assertTrue((Integer) field("interstitialErrors").get(admob) > 5);
+        assertTrue((Integer) field("rewardedErrors").get(admob) > 5);
+        assertFalse(admob.isInterstitialReady("") || admob.isRewardedReady(""));
+    }
 }
